Adding a page view to a book list is a plain GET, and so is loading the hot data of an article. Nothing in either request tells an HTTP cache to stay out of the way. If a response may be stored, a repeated call can be answered without reaching the server, so the view is never counted, or old hot data is shown as current. Both calls must reach the server every time, even if they then fail without a connection. Article detail stays as cacheable as today, and method signatures, paths and parameters stay the same.

Two GET calls here depend on the server being asked each time, and neither request says so. addBookListPageView goes to a path ending in page-views-add, so its purpose is the effect on the server. queryArticleHotDetail fetches the hot data of an article, which probably changes while people read. Both carry only a @GET path and @Query values, with no Cache-Control of any kind.

HTTP treats GET as safe and cacheable. A cache may therefore answer a repeated GET from storage when the URL is the same and the stored response is still fresh. For a call that records a view this is wrong, and the failure is silent: the caller receives a normal SuperResponse, although the server never saw the second request.

Take addBookListPageView("42", 1) called twice within a minute. Both calls produce the query id=42&type=1, so their URLs are identical. Suppose the first response arrives with Cache-Control: max-age=60 and a cache is in the path. Under the present lines the second call may be answered with the stored response, and the server counts one view instead of two. Under the new lines both requests carry Cache-Control: no-cache, no-store, so the second one also reaches the server and can be counted.

The same reasoning applies to queryArticleHotDetail("7"), with a milder result. Under the same max-age=60, a second call twenty seconds later may return the old body today, even if the hot data has moved on. With Cache-Control: no-cache on the request, the cache has to go to the server before anything is returned, so the caller gets the current state.

Whether this happens in production depends on two things outside this interface: whether the HTTP client has a cache or a proxy sits in front of the server, and which freshness headers the server returns. Both still have to be checked. I still think the declaration is the right place for the fix, because the need comes from what the calls mean. It should not depend on a client or server setting that someone may later change for other reasons.

The cleanest protocol answer for the page view would be POST, since the call writes. I reject it because the server defines the endpoint as GET, and changing the verb on this side alone would probably break the call. Adding a timestamp as an extra query value would also defeat a cache, but it changes the URL the server receives and leaves a useless entry in the cache for each call. A @Header parameter would push the decision onto every caller and change the signatures. Retrofit's static @Headers annotation avoids all of these problems: it belongs to the method, and callers pass exactly what they pass now.

The two calls need slightly different directives. For hot data, no-cache is enough, because storing the new response does no harm as long as it is not reused without asking the server. For the page view I want no-store as well, since a stored acknowledgement has no later use. I keep no-cache beside it on purpose. In a request, no-store tells a cache not to keep this exchange, but it does not clearly forbid answering from an entry that was stored earlier, and no-cache covers that case.

I put both header lines in private top-level constants with a short explanation each, because the difference between the directives is easy to misread at the point of use. Top-level constants also keep the interface limited to its calls, without a companion object that the processing behind @Provider and @ViewModel might have to cope with. A const val is allowed as an annotation argument, so @Headers accepts them directly, and the only new import is retrofit2.http.Headers.

queryArticleDetail keeps its request unchanged. Article content probably changes far less often than hot data, and a stored copy that the server has declared fresh is acceptable there. I state this in its KDoc, so that the missing header reads as a decision. Methods marked with @Cache are also left alone, because they already have a caching policy of their own, and the file comment now says so. Whatever applies that annotation might also rewrite Cache-Control on other requests, so it is worth checking that the new headers survive until the request is sent.

One consequence is noticeable to callers. Without a connection, a call that a fresh stored response could have answered now fails with the usual network error. For the page view that is the honest outcome, because nothing was recorded. For hot data it means the caller may see a failure where it used to see an old value, and its existing failure handling should cover that. The change also does not make counting exact: if a connection breaks after the server has handled a view, a repeated request can still count it twice. Solving that would need support from the server.

The program obtains this interface through focusApi(), which passes ArticleApi to Retrofit's create. Method names, parameters and return types all stay as they are, so that code and everything built on it still compiles. The only difference on the wire is the extra request header on the two calls.

A test should use a client with a real HTTP cache and a local mock server that answers with Cache-Control: max-age=60. Calling addBookListPageView("42", 1) twice should give two recorded requests, each with both directives. Calling queryArticleHotDetail("7") twice with two different bodies queued should return the second body the second time. As a counter-check, queryArticleDetail("7") called twice against the same setup should produce one recorded request without a Cache-Control header, which shows that the fix has not spread to calls that may be cached.

@@ -5,6 +5,11 @@
  * enqueue on it. GET methods pass their inputs as @Query values. POST methods send one @Body
  * object through the converter configured on the Retrofit instance. Every path starts with '/', so
  * Retrofit resolves it against the host root of the base URL. The methods share no state.
+ *
+ * A plain GET may be answered by an HTTP cache, on the device or on the way to the server, as long
+ * as a stored response for the same URL is fresh. Calls for which that would be wrong carry a
+ * Cache-Control request header, set with @Headers from one of the constants below. Methods marked
+ * with @Cache follow the policy given there and carry no such header.
  */
 package com.seldetra.gaea.provider
 
@@ -28,13 +33,31 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header line for a GET that reads data which changes between calls. no-cache forbids a cache to
+ * answer from a stored response without asking the server first. The new response may still be
+ * stored.
+ */
+private const val ASK_SERVER_FIRST = "Cache-Control: no-cache"
+
+/**
+ * Header line for a GET that changes something on the server, so that every call has to arrive
+ * there. no-store keeps the response out of caches. It does not rule out an answer from an entry
+ * that was stored earlier, which is why no-cache is needed as well.
+ */
+private const val ALWAYS_REACH_SERVER = "Cache-Control: no-cache, no-store"
 
 /**
  * queryLevelByCategory and queryHotByCategory take the same HotByCategoryRequest and return the
  * same CommonResponseX of ArticleRecommendCardInfo; only the path differs, so one request object
  * serves either. The Int type in addBookListPageView goes out as its decimal string.
+ *
+ * addBookListPageView and queryArticleHotDetail always go to the server. Without a connection they
+ * fail, even if an earlier response to the same URL was stored.
  */
 @Provider
 @ViewModel
@@ -52,8 +75,12 @@
     
     /**
      * 文章详情 热门数据
+     *
+     * 热门数据会变化，所以每次都要先询问服务器，
+     * 不直接使用 HTTP 缓存中的旧响应。
      * @param articleId
      */
+    @Headers(ASK_SERVER_FIRST)
     @GET("/app-application-content-api-v2/anonymous/content/article/query/query-article-app-detail-hot")
     fun queryArticleHotDetail(
         @Query("articleId") articleId: String
@@ -61,6 +88,9 @@
     
     /**
      * 文章详情
+     *
+     * 这里不设置 Cache-Control：服务器允许时，可以由 HTTP 缓存应答。
+     * 需要最新的热门数据时，请使用 [queryArticleHotDetail]。
      * @param articleId
      */
     @GET("/app-application-content-api-v2/anonymous/content/article/query/query-article-app-detail")
@@ -71,9 +101,14 @@
     
     /**
      * 书单 添加pv
+     *
+     * 虽然是 GET 请求，但会修改服务器上的数据。
+     * 相同的 id 和 type 会得到相同的 URL，如果由缓存应答，这次浏览就不会被统计，
+     * 所以每次调用都必须到达服务器，响应也不保存。
      * @param id
      * @param type
      */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("/app-application-content-api-v2/anonymous/content/bookList/page-views-add")
     fun addBookListPageView(
         @Query("id") id: String,
